Removing a contact never reaches the screens that follow contact changes. Listeners hear about new contacts (type 0) and updated ones (type 2), but deleting a single contact, or clearing every contact of a role, changes the database silently. Any list built from those notifications keeps showing people who are gone until it reloads on its own. Deletions should be announced to registered listeners in the same way as inserts and updates, once for each contact actually removed. The change types should be named values that listeners can compare against, instead of bare numbers.

The manager keeps a list of ContactChangeListener objects and calls notifyContactChanged at two points. saveContact passes change type 0 after inserting a contact that was not stored yet, and updateContactInfo passes change type 2 after copying five fields onto the stored row. Both delete paths call notifyContactChanged nowhere. deleteContact builds a delete on the pair of role id and contact id and runs executeDeleteWithoutDetachingEntities, and its own comment says it removes the row without notifying listeners. deleteContactsByRole does the same for every row of a role. So any listener that keeps its own list in step through these callbacks never learns that a contact is gone.

The numbering leaves room for this. Insert is 0 and update is 2, so 1 is the obvious value for a deletion. Listeners are probably written as comparisons against those literals, so I want named constants for all three types: 0 for add, 1 for delete and 2 for update. The existing values stay exactly as they are. Anything stored or compared against 0 or 2 today keeps working, and the calls in saveContact and updateContactInfo only swap the literal for the constant with the same value. I make the constants public so listener code can use them instead of magic numbers.

For deleteContact, the first idea is to call notifyContactChanged(1, contact) right after the delete. That would also notify when nothing matched, for example when the caller deletes a contact that was never saved or was already removed. Listeners would then react to deletions that did not happen. A listener that removes an item from an adapter by id probably does nothing harmful in that case, but a listener that counts or animates would go wrong. I want a notification to mean a row was really removed.

greenDAO's executeDeleteWithoutDetachingEntities reports nothing back, so I read the matching rows first with the same where clause. I do not use unique() for that read, although saveContact and updateContactInfo use it. unique() throws when more than one row matches, and the exception would be caught before the delete ran. Today a delete with duplicate rows for one role and id removes all of them. With unique() in front it would remove none, which is a regression. A list() read keeps the delete exactly as wide as before, and I send one notification for each row it returned.

Which object goes to the listener? updateContactInfo passes its argument rather than the stored row. For a deletion the caller may hold only a partial object, perhaps just the id and the role id, so the stored row is more useful to the listener. I pass each row read from the database. A listener that compares by id gets the same id either way.

deleteContactsByRole needs more care. It is a bulk delete, and reading every row back just to announce it would cost a full query on each call, even when nobody is listening. I do the read only when the listener list is non-null and non-empty. Without listeners the method stays one SQL delete, as its comment promises. With listeners it reads the role's rows, deletes them in one statement, and then notifies once per removed contact.

I deliberately put the notifications after the delete statement and inside the existing try. If the delete throws, the catch prints the exception as before and no listener hears about a removal that did not happen. If the read succeeds but the delete fails, the rows read are simply dropped. The error handling stays the same: each method still catches, prints, and tells the caller nothing.

Here is one example. A contact with id 7 under role 3 is stored once, and one listener is registered. Under the present lines, deleteContact on that contact removes the row and the listener gets no call. Under the new lines the row is removed the same way, and the listener gets onContactChanged(1, stored contact with id 7 and role 3). If deleteContact is then called again for the same contact, the read returns an empty list, nothing is deleted in either version, and no listener is called.

A second example: role 3 holds two contacts, ids 7 and 8, and one listener is registered. Today deleteContactsByRole(3) clears both rows with no callbacks. With the change it reads both rows, deletes them in one statement, and calls the listener twice with type 1, once for 7 and once for 8, in the order the query returned them. With no listener registered, listeners is either null or empty, the read is skipped, and the method does exactly what it does now.

The role scoping needs a note. deleteContactsByRole takes its role id as a parameter, and it may be a role other than the current one in ColorfulApplication. Listeners will then hear about contacts that are not on screen. Each notified contact carries its MyRoleId, so a listener that cares can filter on it. Suppressing those notifications here would hide real changes from any listener that tracks every role. deleteContact already uses the role stored on the contact, and that does not change.

The listener list is iterated directly in notifyContactChanged. A listener that removes itself during a callback could therefore hit a concurrent modification. That risk exists today for inserts and updates, and deletions now widen it slightly with the per-row loop in the bulk path. I leave that alone because it is not part of this task. I also check that the reads add no detaching: list() loads the rows into the session's identity scope, and the delete still leaves loaded entities attached, as the comment on deleteContactsByRole already says.

The documentation has to follow the code. The class header mentions only inserts (change type 0) and updates (change type 2), so it must also name deletions with type 1. The comment in deleteContact saying it does not notify becomes false and needs rewording. The javadoc on notifyContactChanged should list the three types so readers of the listener interface find them in one place.

Callers keep their behaviour. The message service and the video cloud test call saveContact and still get a type 0 notification for new contacts. The loading tasks and the club members test call getContacts, which is untouched. The chat test's saveContactList call is untouched too. The one observable difference is that a registered listener, probably the radar activity, now receives type 1 calls. I still have to check that its onContactChanged ignores or handles a type it has not seen before rather than treating every non-zero type as an update.

A test should register a recording listener, save a contact, and delete it. It should assert a type 0 call followed by exactly one type 1 call carrying the same id. Deleting the same contact a second time should produce no further call. For the bulk path the test should seed two contacts under one role and one under another, clear the first role, and assert two type 1 calls and that the other role's contact remains. A variant with no listener registered pins the skipped read: no exception, and the rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads contacts per role in the application's greenDAO session, and tells registered
- * listeners about inserts (change type 0) and updates (change type 2). It is a lazily created
+ * listeners about inserts (change type 0), deletions (change type 1) and updates (change type 2).
+ * It is a lazily created
  * singleton, and its listener list is the only state it holds between calls. Queries are scoped by
  * the MyRoleId column. getContacts and updateContactInfo use the current role from
  * ColorfulApplication, while saveContact and deleteContact use the role stored on the contact.
@@ -27,6 +28,20 @@
     private ArrayList<ContactChangeListener> listeners;
     private static ContactDbManager instance = null;
 
+    /**
+     * Change type passed to listeners when saveContact inserts a contact that was not stored yet.
+     */
+    public static final int CHANGE_TYPE_ADD = 0;
+    /**
+     * Change type passed to listeners once for every contact row removed by deleteContact or
+     * deleteContactsByRole.
+     */
+    public static final int CHANGE_TYPE_DELETE = 1;
+    /**
+     * Change type passed to listeners when updateContactInfo changes a stored contact.
+     */
+    public static final int CHANGE_TYPE_UPDATE = 2;
+
     private ContactDbManager() {
 
     }
@@ -43,6 +58,7 @@
 
     /**
      * 通知联系人ui改变了
+     * changeType is CHANGE_TYPE_ADD, CHANGE_TYPE_DELETE or CHANGE_TYPE_UPDATE.
      */
     public void notifyContactChanged(int changeType, Contact contact) {
         // Listeners run synchronously on the caller's thread, in registration order.
@@ -56,10 +72,22 @@
     public void deleteContactsByRole(long roleId) {
         try {
             long temp = System.currentTimeMillis();
+            // The rows are read back only when someone is listening, so clearing a role with no
+            // listeners stays a single SQL delete.
+            List<Contact> removed = null;
+            if (listeners != null && !listeners.isEmpty()) {
+                removed = ColorfulApplication.getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).list();
+            }
             // Runs as a single SQL delete over every contact of the role; entities already loaded
             // in memory are not detached.
             ColorfulApplication.getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(roleId)).buildDelete().executeDeleteWithoutDetachingEntities();
             LogUtil.debug("DbContactManager", "deleteAll() cost time " + (System.currentTimeMillis() - temp));
+            // Listeners hear about each removed contact only after the delete has succeeded.
+            if (removed != null) {
+                for (Contact removedContact : removed) {
+                    notifyContactChanged(CHANGE_TYPE_DELETE, removedContact);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +119,7 @@
                 exist.setTitle(contact.getTitle());
                 ColorfulApplication.getDaoSession().getContactDao().update(exist);
                 // Listeners receive the passed-in contact, not the updated stored row.
-                notifyContactChanged(2, contact);
+                notifyContactChanged(CHANGE_TYPE_UPDATE, contact);
             }
             LogUtil.debug("DbContactManager", "updateContactinfos() cost time " + (System.currentTimeMillis() - t));
         } catch (Exception e) {
@@ -156,7 +184,7 @@
                 // before the insert.
                 MobclickAgent.onEventValue(ColorfulApplication.getAppContext(), "AddFriend", null, 1);
                 ColorfulApplication.getDaoSession().getContactDao().insert(contact);
-                notifyContactChanged(0, contact);
+                notifyContactChanged(CHANGE_TYPE_ADD, contact);
             }
             LogUtil.debug("DbContactManager", "saveContact() cost time " + (System.currentTimeMillis() - temp));
         } catch (Exception e) {
@@ -170,8 +198,17 @@
     public void deleteContact(Contact contact) {
         try {
             long temp = System.currentTimeMillis();
-            // Removes the matching row without notifying listeners.
-            ColorfulApplication.getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(contact.getMyRoleId()), ContactDao.Properties.Id.eq(contact.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The matching rows are read first so listeners hear about a deletion only when a row
+            // was really removed; list() rather than unique() keeps duplicate rows deletable.
+            List<Contact> matches = ColorfulApplication.getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(contact.getMyRoleId()), ContactDao.Properties.Id.eq(contact.getId())).list();
+            if (!matches.isEmpty()) {
+                ColorfulApplication.getDaoSession().getContactDao().queryBuilder().where(ContactDao.Properties.MyRoleId.eq(contact.getMyRoleId()), ContactDao.Properties.Id.eq(contact.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Listeners receive the stored rows, which carry every column even when the
+                // argument holds only the ids.
+                for (Contact removed : matches) {
+                    notifyContactChanged(CHANGE_TYPE_DELETE, removed);
+                }
+            }
             LogUtil.debug("DbContactManager", "deleteContact() cost time " + (System.currentTimeMillis() - temp));
         } catch (Exception e) {
             e.printStackTrace();
